FingerPaintView gives the user no way to take back one bad stroke. The view itself offers no operation for it, so a screen has to edit the stroke list by hand and then request a redraw. Let a screen undo the most recent stroke, one per call, and learn whether anything was undone. Calling it during drawing must not damage the sketch.

Each touch-down adds one PathHolder to paths, so the list is already a history with one entry per stroke, and pathList hands out a copy of it. The view has no operation that takes the newest entry off again. A screen that wants undo has to alter paths itself and then remember to call invalidate(). Click handlers elsewhere in the app already call invalidate() on this view, so a method that a button can call directly fits the way the view is used.

Removing the last entry is simple, but the timing matters. The lift branch runs paths[paths.lastIndex].path.lineTo(lastX, lastY), so it assumes that the stroke begun by the touch-down is still the last one. An undo button can be tapped with a second finger while the first is still drawing. If the only stroke is removed at that moment, lastIndex is -1 and the lift throws an IndexOutOfBoundsException. If an earlier stroke exists, the lift adds a line to that one instead. The view therefore has to know whether a stroke is in progress, which I record in strokeInProgress: true on ACTION_DOWN, and false on ACTION_UP or ACTION_CANCEL.

During a stroke, undoLastStroke() does nothing and returns false. I considered dropping the unfinished stroke instead, but then the remaining events of that gesture would all need a check for a missing stroke. Refusing keeps the touch handling as it is, and the user can undo as soon as the finger lifts. The cancel branch has to reset the flag too, because a parent that takes over the gesture sends a cancel and no lift, and undo would otherwise stay blocked until a later stroke ended. That branch only resets the flag, so a cancelled stroke stays in paths and can be undone like any other.

With strokes A and B finished, a screen today can only take B out of paths by its own code. With the new method, the first call leaves A, redraws and returns true, the second leaves an empty list and returns true, and a third returns false and requests no redraw. With A finished and B still under the finger, the call returns false and both stay, so the lift still ends B. I use removeAt(paths.lastIndex) rather than removeLast(), because removeLast() can bind to a newer JDK list method that older Android versions lack.

I leave redo out. Because paths is open to callers, a screen could empty the list after an undo, and a redo would then bring an old stroke back onto a cleared drawing. Tests should cover undo on an empty view, two strokes undone in order, a call between down and up that changes nothing, and a successful undo after a cancel. A pathList copy taken before an undo should also still hold the removed stroke.

@@ -62,6 +62,27 @@
     val pathList: List<PathHolder>
         get() = paths.toList()
 
+    /**
+     * True from a touch-down until the lift or cancel that ends the gesture.
+     */
+    private var strokeInProgress = false
+
+    /**
+     * Removes the most recently begun stroke and redraws. Returns true if a stroke was removed.
+     *
+     * Returns false and changes nothing when there is no stroke, or while one is still being
+     * drawn: the rest of that gesture extends the last entry of [paths], so removing the entry
+     * would attach the remaining points to the stroke before it.
+     */
+    fun undoLastStroke(): Boolean {
+        if (strokeInProgress || paths.isEmpty()) {
+            return false
+        }
+        paths.removeAt(paths.lastIndex)
+        invalidate()
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawBitmap(bitmap!!, 0f, 0f, paint)
@@ -85,6 +106,7 @@
         val y = event?.y ?: 0f
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                strokeInProgress = true
                 paths.add(
                     PathHolder(
                         Path(),
@@ -121,7 +143,12 @@
                 }
                 invalidate()
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The stroke drawn so far is kept; it only stops blocking undo.
+                strokeInProgress = false
+            }
             MotionEvent.ACTION_UP -> {
+                strokeInProgress = false
                 // Ends at the last accepted point, which can be up to 4 px short of where the
                 // finger lifted.
                 paths[paths.lastIndex].path.lineTo(lastX, lastY)
